When deleting a recent place fails, the recovery does the wrong thing in two cases. If the removal itself fails, the place is added to the recents again although it was never taken out. If the sync fails and putting the place back fails as well, the caller receives the error from putting it back, and the reason the deletion failed is lost. The place should be put back only after it has been removed and the sync has then failed. The caller should always receive the error that stopped the deletion, with any later recovery error still available from it.

The chain in `buildObservable` runs `placeRepository.removeRecent(param)`, then `runSync`, and then has one `onErrorResumeNext` that sends every error to `addRecentAfterError`. Because that operator sits after both steps, it cannot tell which of them failed. A removal that never happened is therefore handled exactly like a sync that failed after the removal had gone through, and in both cases `placeRepository.addRecent(param)` is called.

The second weakness is inside `addRecentAfterError`. It runs `addRecent(param)` and chains `rethrowError(throwable)` behind it with `andThen`. `andThen` subscribes to its argument only when the first `Completable` completes, so if `addRecent` fails, `rethrowError` never runs. The subscriber then sees the error of the recovery attempt, and the error that caused the recovery is dropped without a trace. The existing comment in `buildObservable` even describes this, but the result is not useful to anyone who has to find out why a deletion failed.

Take a removal that fails with `IOException("disk")`. Under the present lines `runSync` is skipped, `addRecent(param)` is called for a place that is probably still stored, and if that call succeeds the caller gets the `IOException`. What the extra `addRecent` does to the stored list depends on the repository; it probably moves the entry or writes it a second time, and neither is wanted. With the new lines the same `IOException` goes straight to `doOnError`, and `addRecent` is never called.

Now take a removal that succeeds, a sync that fails with `IOException("timeout")` and an `addRecent` that fails with `IllegalStateException("closed")`. Today the caller gets the `IllegalStateException` and nothing mentions the timeout. With the new lines the caller gets the `IOException`, and its `suppressed` array holds the `IllegalStateException`. If `addRecent` succeeds instead, the caller gets the plain `IOException("timeout")` both before and after the change.

For the first problem I move the recovery behind the removal. A new `syncOrRestore` wraps the deferred `runSync` and attaches the `onErrorResumeNext` there, and the main chain reaches it through `andThen(Completable.defer { ... })`. `andThen` only continues once `removeRecent` has completed, so the position in the chain already expresses the condition that the place has been removed. The alternative is a flag set after the removal and checked in the error handler. That would add mutable state to each call only to repeat what the order of the operators already says.

For the second problem I let `addRecentAfterError` absorb a failed restore before it rethrows. `suppressRestoreError` attaches the restore error to the sync error and returns `Completable.complete()`, so the `andThen` behind it runs in every case and `rethrowError` emits the sync error. Wrapping both errors in RxJava's `CompositeException` would keep both too, but it would change the type the caller receives. Code that checks the error type for a failed sync would then miss it in exactly this case. A suppressed exception keeps the type and still appears in the stack trace.

One edge case needs a guard. `Throwable.addSuppressed` in Java rejects the throwable itself with an `IllegalArgumentException`. If the sync and the restore fail with the same exception instance, for example because both pass on a stored error, an unguarded call could replace the real error with that exception. `suppressRestoreError` therefore compares the two by identity and attaches the restore error only when they differ.

The main assumption is that an error from `removeRecent` means the place is still there. That is the usual contract for a step that either completes or fails, and the separate sync step suggests that `removeRecent` mostly works on the app's own store. It still has to be checked in the repository implementation. If the removal could fail after it has already dropped the entry, the place to repair that would be the repository, because this use case cannot know how far the removal got.

The rest of the flow keeps its shape. `recentDeleting(param)` is still sent before the chain is built, and `doOnComplete` and `doOnError` still follow the recovery, so `onDeleteFailed` runs once a restore attempt has ended, or at once when the removal fails. A successful run still ends in `trueSingle`. The class is handed out by the Dagger components and built by its generated factory, and neither the constructor nor any public signature changes. The header comment and the comment in `buildObservable` both describe the old recovery, so they have to be rewritten with it.

Tests should pin down four cases with a mocked repository and sync. When `removeRecent` errors, `addRecent` must never be called and the same error instance must reach the subscriber. When only the sync errors, `addRecent` must be called once with the same place and the sync error must arrive. When the sync and `addRecent` both error, the sync error must arrive with the restore error as its only suppressed entry. When both throw the same instance, that instance must arrive with nothing suppressed. In all four, `recentDeletionCompleted` and the failure event should each be recorded once.

@@ -1,8 +1,9 @@
 /*
- * Deletes a recent place, then runs a sync, and restores the place if either step fails. The event
- * provider is told when deletion starts and when it finishes, and analytics record success or
- * failure. The work is started inside buildObservable by an internal subscription, so it runs even
- * if the caller never subscribes.
+ * Deletes a recent place, then runs a sync. If the sync fails, the place is restored; if the removal
+ * itself fails, there is nothing to restore. In both cases the caller gets the error that stopped the
+ * deletion, even when restoring the place fails too. The event provider is told when deletion starts
+ * and when it finishes, and analytics record success or failure. The work is started inside
+ * buildObservable by an internal subscription, so it runs even if the caller never subscribes.
  */
 package com.prireto.jaguar.usecase.sendtocar
 
@@ -38,12 +39,12 @@
     override fun buildObservable(param: JlrPlace): Single<Boolean> {
         // Sent synchronously when buildObservable is called, before any work is subscribed.
         sendToCarEventProvider.recentDeleting(param)
-        // A failure in either removal or sync re-adds the place and then rethrows the original
-        // error; if re-adding fails, that error propagates instead. The result is true on success,
-        // and on failure the Single errors rather than emitting false.
+        // Only a failed sync re-adds the place, so the recovery belongs to syncOrRestore, which is
+        // reached once the removal has completed. The error that stopped the deletion always
+        // propagates; an error from re-adding is attached to it as suppressed. The result is true
+        // on success, and on failure the Single errors rather than emitting false.
         val deleteAndSync = placeRepository.removeRecent(param)
-                .andThen(Completable.defer(::runSync))
-                .onErrorResumeNext { addRecentAfterError(param, it) }
+                .andThen(Completable.defer { syncOrRestore(param) })
                 .doOnComplete(::onDeleteSucceeded)
                 .doOnError(::onDeleteFailed)
                 .andThen(Single.defer(::trueSingle))
@@ -65,16 +66,36 @@
         return deleteAndSync
     }
 
+    /**
+     * Must only run after the place has been removed, since a failed sync adds it back.
+     */
+    private fun syncOrRestore(param: JlrPlace): CompletableSource =
+            Completable.defer(::runSync)
+                    .onErrorResumeNext { addRecentAfterError(param, it) }
+
     private fun runSync(): CompletableSource = syncUseCase.execute().ignoreElement()
 
     private fun trueSingle(): SingleSource<Boolean> = Single.just(true)
 
     /**
-     * Deferred so the error is only emitted after the place has been added back.
+     * Adds the place back and then emits syncError. The rethrow is deferred so the error is only
+     * emitted after the attempt to add the place back has ended, whether or not it succeeded.
      */
-    private fun addRecentAfterError(param: JlrPlace, throwable: Throwable): CompletableSource =
+    private fun addRecentAfterError(param: JlrPlace, syncError: Throwable): CompletableSource =
             placeRepository.addRecent(param)
-                    .andThen(Completable.defer { rethrowError(throwable) })
+                    .onErrorResumeNext { suppressRestoreError(syncError, it) }
+                    .andThen(Completable.defer { rethrowError(syncError) })
+
+    /**
+     * Completes instead of failing, so that syncError is still rethrown afterwards. A throwable
+     * cannot suppress itself, hence the identity check.
+     */
+    private fun suppressRestoreError(syncError: Throwable, restoreError: Throwable): CompletableSource {
+        if (restoreError !== syncError) {
+            syncError.addSuppressed(restoreError)
+        }
+        return Completable.complete()
+    }
 
     private fun rethrowError(throwable: Throwable): CompletableSource = Completable.error(throwable)
 
